The start/end StatusRecord that gives a marker its time window is built twice by hand: once in buildGeoPoint for the label path and once inside showMarker's overlay snapshot. Both copies write the same presence bits, start time and end time and attach the record under the same extension. Any future change to that record has to be made in both places, and the two could drift apart without anyone noticing. I want the record to be defined once and shared by both paths. The geo points both paths produce must stay exactly as they are today.

Today the time window is attached in two places. In buildGeoPoint, inside the endTime != 0L branch, a StatusRecordBuilder is taken from StatusRecord.DEFAULT_INSTANCE. It gets bit 0x10 with markerEntry.startTime and bit 0x20 with endTime, and is attached to geoPointBuilder under NavExtensions.STATUS_RECORD. In showMarker, inside the `if (validTimestamp)` block of the snapshot builder, the same sequence appears again: the same builder calls, the same bits, and the same extension. Only the local names differ (j2 and j3 instead of startTime and endTime) and the source object (labelRequest instead of markerEntry). Each copy is about seventeen lines of builder boilerplate that says one thing: attach this entry's start/end window.

The weakness is plain duplication. It sits in the part of the file whose whole job is encoding MarkerEntry requests into geo points. If the record ever gains a field or its bits change, the label path and the overlay path would have to be changed by hand in step. Nothing ties them together.

My plan is one private static helper placed right after the constructor, next to the other builder code. It takes the GeoPointBuilder plus startTime and endTime and performs exactly the sequence both sites perform today: make the builder, copy-on-write check, set 0x10 and startTime, check again, set 0x20 and endTime, then call g with NavExtensions.STATUS_RECORD. Both call sites already hold a GeoPointBuilder. buildGeoPoint gets one from protoBuilder.geoPointBuilder(), and showMarker casts GeoPoint.DEFAULT_INSTANCE.H() to it. So the parameter type fits both without any casts.

I keep the gating at the call sites on purpose, because the two paths gate differently. buildGeoPoint attaches the record whenever endTime is non-zero. showMarker attaches it only when MapFeatureId.b accepted endTime, which is the same validTimestamp flag that decides whether the VehicleInfo gets its RouteRequestInfo. Moving either condition into the helper would blur that difference. The RouteStatus with response code 26 also stays in buildGeoPoint only, directly after the helper call, so its position among the extensions does not move.

I considered making the helper take the MarkerEntry instead of two longs. buildGeoPoint already holds endTime in a local and reads markerEntry.startTime just before attaching, so passing the two values keeps the helper independent of where they come from. The fields are read at the same point in each method as before, and nothing writes them in between, so the values are unchanged. An instance method would not fit: the helper touches no layer state, and buildGeoPoint is itself static, so static is the only fit.

Here is an example. Take an entry with startTime 100 and endTime 500. Under the present lines, buildGeoPoint attaches a StatusRecord whose bitField0 is 0x30, with startTime 100 and endTime 500, followed by the RouteStatus. Under the new lines, the helper produces the same record under the same extension, followed by the same RouteStatus. Now take startTime 0 and endTime 500. The record is still attached, with startTime 0 and bit 0x10 set, just as the existing comment says. With endTime 0, buildGeoPoint attaches nothing in either version. On the overlay path, an entry whose endTime passes MapFeatureId.b gets the same 0x30 record on the snapshot's GeoPoint before mode 1 is written, both before and after.

Nothing else needs to follow. The imports for StatusRecord, StatusRecordBuilder, NavExtensions, b0_2 and c0_2 all remain in use, either by the helper or by the surrounding code. The comments around both sites still describe what happens, including the note on the 0x10 and 0x20 bits, which now lives in the helper's javadoc as well. No public name changes, and callers such as IndoorTileRunnable, which call isOverlayEnabled and createCallback, are untouched.

A test should build a geo point through buildGeoPoint for an entry with a non-zero endTime and compare the STATUS_RECORD extension with the expected start, end and bits. It should also check that endTime 0 leaves the extension absent and that RouteStatus is absent alongside it. For the overlay path, it should check the snapshot's VehicleInfo location after showMarker for a valid timestamp.

@@ -232,6 +232,29 @@
     }
 
     /**
+     * Attaches the marker's time window to the geo point being built: a StatusRecord holding
+     * startTime (bit 0x10) and endTime (bit 0x20) under NavExtensions.STATUS_RECORD. Callers
+     * decide whether the entry has a window; buildGeoPoint and showMarker gate it differently.
+     */
+    private static void addStatusRecord(GeoPointBuilder geoPointBuilder, long startTime, long endTime) {
+        w_2 statusBuilder = (StatusRecordBuilder) StatusRecord.DEFAULT_INSTANCE.H();
+        if (!statusBuilder.b.z()) {
+            statusBuilder.r();
+        }
+        c0_2 statusMessage = statusBuilder.b;
+        StatusRecord statusRecord = (StatusRecord) statusMessage;
+        statusRecord.bitField0 |= 0x10;
+        statusRecord.startTime = startTime;
+        if (!statusMessage.z()) {
+            statusBuilder.r();
+        }
+        StatusRecord statusRecord2 = (StatusRecord) statusBuilder.b;
+        statusRecord2.bitField0 |= 0x20;
+        statusRecord2.endTime = endTime;
+        geoPointBuilder.g(NavExtensions.STATUS_RECORD, (StatusRecord) statusBuilder.u());
+    }
+
+    /**
      * Fills the geo point builder taken from protoBuilder and returns protoBuilder.build(), which
      * addMarkers casts to GeoPoint. It writes a step holding the encoded point, a traffic message
      * with one update for handle, a limit of Integer.MAX_VALUE, mode 1, route options whose label
@@ -358,23 +381,7 @@
         // 0x20) nor the RouteStatus is attached. Any other value attaches both, even when
         // startTime is 0.
         if (endTime != 0L) {
-            b0_2 statusExtension = NavExtensions.STATUS_RECORD;
-            w_2 statusBuilder = (StatusRecordBuilder) StatusRecord.DEFAULT_INSTANCE.H();
-            long startTime = markerEntry.startTime;
-            if (!statusBuilder.b.z()) {
-                statusBuilder.r();
-            }
-            c0_2 statusMessage = statusBuilder.b;
-            StatusRecord statusRecord = (StatusRecord) statusMessage;
-            statusRecord.bitField0 |= 0x10;
-            statusRecord.startTime = startTime;
-            if (!statusMessage.z()) {
-                statusBuilder.r();
-            }
-            StatusRecord statusRecord2 = (StatusRecord) statusBuilder.b;
-            statusRecord2.bitField0 |= 0x20;
-            statusRecord2.endTime = endTime;
-            geoPointBuilder.g(statusExtension, (StatusRecord) statusBuilder.u());
+            addStatusRecord(geoPointBuilder, markerEntry.startTime, endTime);
             b0_2 routeStatusExtension = NavExtensions.ROUTE_STATUS;
             w_2 routeStatusBuilder = (RouteStatusBuilder) RouteStatus.DEFAULT_INSTANCE.H();
             RouteResponseBuilder responseBuilder = (RouteResponseBuilder) RouteResponse.DEFAULT_INSTANCE.H();
@@ -575,24 +582,7 @@
                         geoPoint2.traffic = (TrafficMessage) trafficBuilder.u();
                         geoPoint2.bitField0 |= 1;
                         if (validTimestamp) {
-                            b0_2 statusExtension = NavExtensions.STATUS_RECORD;
-                            w_2 statusRecordBuilder = (StatusRecordBuilder) StatusRecord.DEFAULT_INSTANCE.H();
-                            long j2 = labelRequest.startTime;
-                            if (!statusRecordBuilder.b.z()) {
-                                statusRecordBuilder.r();
-                            }
-                            c0_2 statusMessage = statusRecordBuilder.b;
-                            StatusRecord statusRecord = (StatusRecord) statusMessage;
-                            statusRecord.bitField0 |= 0x10;
-                            statusRecord.startTime = j2;
-                            long j3 = labelRequest.endTime;
-                            if (!statusMessage.z()) {
-                                statusRecordBuilder.r();
-                            }
-                            StatusRecord statusRecord2 = (StatusRecord) statusRecordBuilder.b;
-                            statusRecord2.bitField0 |= 0x20;
-                            statusRecord2.endTime = j3;
-                            geoPointBuilder.g(statusExtension, (StatusRecord) statusRecordBuilder.u());
+                            addStatusRecord(geoPointBuilder, labelRequest.startTime, labelRequest.endTime);
                         }
                         if (!geoPointBuilder.b.z()) {
                             geoPointBuilder.r();
